The notification list can only be sorted by database column names. The sort name a caller sends goes into the ordering text as it stands, so a screen that sorts on the field name it received with the rows, such as applyDate or notificationNo, asks for a column that does not match APPLY_DATE or NOTIFICATION_NO. Let callers sort by those field names as well, including the two invoice status fields, which should order by the stored status. Column names sent today, the sort direction and the default order must keep working exactly as they do now.

When the caller supplies a sort, the present code builds the ordering as reqBO.getSortName() + " " + reqBO.getSortOrder(). Apart from the sqlValidate check, nothing stands between the name in the request and the text that becomes the ORDER BY, so the caller has to know the column names. The default branch shows what those look like: APPLY_DATE and NOTIFICATION_NO, upper case with underscores. The rows go out as BillNotificationInfoVO objects, whose fields are ordinary Java properties, and a grid naturally sends back the field name of the column that was clicked.

Take a request with sortName applyDate and sortOrder desc. Today the ordering text is "applyDate desc", and since unquoted identifiers normally ignore case, the database looks for APPLYDATE, which is not the APPLY_DATE of the default order. The query most likely fails on an unknown column. With the translation in place the same request gives "APPLY_DATE desc". A caller that already sends APPLY_DATE with desc gets "APPLY_DATE desc" both before and after.

I could list every sortable field in a map, but that list would have to follow each new field on the row, and a forgotten one would silently keep the old behaviour. The two columns in the default order suggest a regular convention, so a rule does most of the work: put an underscore before each capital and upper-case the result. I keep a small map only for fields whose name does not lead to their column. Asking every screen to send column names instead would tie each of them to the table layout, which is the awkwardness I want to remove.

The exceptions are the status fields. The row exposes the stored status as notifInvoiceStatus, with its description in notifInvoiceStatusStr, and the plain rule would turn the first into NOTIF_INVOICE_STATUS. Both therefore map to INVOICE_STATUS, so sortName notifInvoiceStatus with asc changes from "notifInvoiceStatus asc" to "INVOICE_STATUS asc". Sorting on the description follows the stored code and not the alphabet of the text, which is a reasonable meaning for a status column. That INVOICE_STATUS is the real column name is my inference from the naming convention, and it still has to be checked against the mapper's SQL.

Compatibility depends on the rule leaving alone anything that is not clearly a field name. The pattern requires a lower-case start, only letters and digits, and at least one later capital. APPLY_DATE, apply_date, a name qualified with a table alias and a dot, and an all-lower-case single word all fail it and pass through as sent. A camel-case name that works today only because the query happens to expose such an alias would change meaning; that is unlikely, but it belongs in the same check of the mapper.

The translation happens where the ordering text is assembled, after the rejection with code 18000, so that rejection still judges exactly what the caller sent. For a name that matches the pattern, the result holds nothing but letters, digits and underscores. The direction is appended untouched, and the else branch with " APPLY_DATE desc,NOTIFICATION_NO desc" is not involved at all. I upper-case with Locale.ROOT, because under a Turkish default locale the i in notificationNo would otherwise become a dotted capital and miss the column.

Some fields will still not sort. Values worked out after the query, probably the supplier name and the invoiced total, have no column for the database to order by. Mapping the supplier name to a supplier number would return an order that looks wrong to the user, so I leave such names to the general rule, and they most likely keep failing in the query instead of giving a misleading order.

A test with a mocked mapper can capture the ordering argument. It should pin applyDate with desc to "APPLY_DATE desc", notificationNo with asc to "NOTIFICATION_NO asc", and both status fields to INVOICE_STATUS. It should also confirm that APPLY_DATE and apply_date arrive unchanged, and that a request without a sort name still yields the default text, leading space included.

@@ -3,7 +3,8 @@
  * status and type descriptions, its supplier name and the invoiced total for its notification. The
  * request is adjusted in place and passed straight to the paged mapper, and page counts are read
  * back from the Page object after the query. Exceptions from the mapper or the lookups propagate
- * unchanged, and the response carries a success code and message.
+ * unchanged, and the response carries a success code and message. The sort name may be a column name
+ * or the name of a field on the returned rows.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
 
@@ -23,9 +24,12 @@
 import com.zenronix.pfsc.service.atom.EnumsService;
 import com.zenronix.pfsc.utils.AntiSqlInjectionManage;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +41,23 @@
 @Service("busiQryNotificationListService")
 public class BusiQryNotificationListServiceImpl implements BusiQryNotificationListService {
     private static final Logger LOGGER = LoggerFactory.getLogger(BusiQryNotificationListServiceImpl.class);
+
+    /**
+     * A camel-case field name such as applyDate. Column names, which are all one case or contain
+     * underscores, do not match.
+     */
+    private static final Pattern ROW_FIELD_NAME = Pattern.compile("[a-z][a-z0-9]*([A-Z][a-z0-9]*)+");
+
+    /**
+     * Row fields whose column cannot be derived from the field name.
+     */
+    private static final Map<String, String> ROW_FIELD_COLUMNS = new HashMap<>();
+
+    static {
+        // Both status fields on the row are filled from the stored invoice status.
+        ROW_FIELD_COLUMNS.put("notifInvoiceStatus", "INVOICE_STATUS");
+        ROW_FIELD_COLUMNS.put("notifInvoiceStatusStr", "INVOICE_STATUS");
+    }
 
     private BillNotificationInfoMapper billNotificationInfoMapper;
 
@@ -72,7 +93,8 @@
                 LOGGER.error("您发送请求中的参数中含有非法字符");
                 throw new BusinessException("18000", "您发送请求中的参数中含有非法字符");
             }
-            orderBy = reqBO.getSortName() + " " + reqBO.getSortOrder();
+            // A row field name is turned into its column here; the direction is used as sent.
+            orderBy = toSortColumn(reqBO.getSortName()) + " " + reqBO.getSortOrder();
         } else {
             orderBy = " APPLY_DATE desc,NOTIFICATION_NO desc" ;
         }
@@ -116,4 +138,19 @@
         return rspPageBO;
     }
 
+    /**
+     * Returns the column to sort by: applyDate becomes APPLY_DATE, while a name that is not a
+     * camel-case field name, such as APPLY_DATE itself, is returned unchanged.
+     */
+    private static String toSortColumn(String sortName) {
+        String column = ROW_FIELD_COLUMNS.get(sortName);
+        if (null != column) {
+            return column;
+        }
+        if (!ROW_FIELD_NAME.matcher(sortName).matches()) {
+            return sortName;
+        }
+        return sortName.replaceAll("([A-Z])", "_$1").toUpperCase(Locale.ROOT);
+    }
+
 }
